Deactivating a timetable alert only works once its activation has fully finished. If the alert is still waiting for its alarm, or activation was stopped half way, the deactivation finds nothing to delete. The alert then rings anyway, or gets its alarm on a later check. A deactivated alert should be withdrawn whatever stage it has reached, including any alarm already created for it. One deactivated while a check is running should get no alarm if its turn has not come yet. Alerts that were fully activated must keep being deleted and reported as today.

An alert pair moves through three states on its way to ringing. It starts in the trigger list, then gets an alarm, and then leaves the trigger list and is recorded in "alerts_preactivas_enalarma". The comment on checkScheduledAlerts gives that order and adds that the stop flag is tested before every step. A pair can therefore come to rest between any two of these states, and I have to treat the in-between ones as normal rather than exotic.

borrarDeactivatedAlert only knows the final state. It removes the pair from "alerts_preactivas_enalarma", and the boolean that comes back decides everything else. If it is false, lahaborrado stays false, the alarm block is skipped and the method returns NOHAYBORRADODEALARMAS. Its own comment says the trigger list is not touched. The variable tipo_preactiva does hold the trigger key, but around this decision it only goes into a log message that says the method is trying to delete that type.

That leaves three situations uncovered. A pair that is merely pending stays in the trigger list, and the next checkScheduledAlerts gives it an alarm even though the user has deactivated it. A pair stopped just after its alarm was created has both an alarm and a trigger entry, but no record. A pair stopped one step later has an alarm and is in neither list. In all three the deactivation does nothing.

Take id "5" with ts "100", sitting only in the trigger list when its deactivation arrives. Under the present lines, removal from "alerts_preactivas_enalarma" presumably reports false because the pair is not there, the result is NOHAYBORRADODEALARMAS, and the trigger list still holds {"id":"5","ts":"100"}. The next check then creates the alarm. Under the new lines the trigger entry goes first, the record removal is still false, no "alarm_scheduled" entry is found, and the result is again NOHAYBORRADODEALARMAS. This time nothing is left for a later check to pick up.

Now take the same pair after a stop that came right after its alarm was created. Today the answer is the same NOHAYBORRADODEALARMAS, and the alarm stays. With the change the trigger entry is removed, the missing record leads to a look at "alarm_scheduled", the alarm is found, borraAlarma is called and the method returns ESSCHEDULED. That code already means a scheduled alarm was dealt with, so the caller should reschedule as it does for any other deleted alarm.

I remove the pending entry first and without conditions, even when the record exists. If I deleted the alarm and left the trigger entry, the pair would look like a fresh pending one with no alarm, and the next check would create the alarm again. Taking the pending entry away first also means that a check running at the same time stops seeing the pair as early as possible.

To find an alarm that has no record, I use FuncionesAlertas.checkAlertaTipo with "alarm_scheduled". checkScheduledAlerts already asks exactly that question to decide whether a pair has its alarm, so both directions agree on what having an alarm means. The alternative is to call borraAlarma blindly and trust its boolean. The present code only logs that value, so I would be giving it a meaning nothing here relies on yet. I only ask when the record removal reports false, which leaves the fully activated case with the same decision as now.

I consider a new return code for a pair withdrawn while still pending, and decide against it. NOHAYBORRADODEALARMAS stays literally true there, since no alarm is deleted and there is nothing to reschedule. An extra value could surprise anyone comparing against the existing codes, and it would not change what happens next. A log line is enough to tell the two cases apart when someone reads a trace.

The other half of the need is a check already under way. checkScheduledAlerts parses the trigger list once and walks that copy, so a pair withdrawn after the parse is still visited. Apart from the stop flag, the only test before creating its alarm is whether it already has one. A withdrawn pair has none, so it would pass and get an alarm. The stop flag is a public static that FuncionesAlertas sets to true, which suggests that these paths can overlap in practice.

So I have the loop confirm that the pair is still in shared storage just before the alarm test. checkIdTsArray already compares id and ts as strings and suits this exactly. It needs a freshly parsed array, so I move the reading and parsing of the trigger list into a small private method, leeAlertasPendientes, used at the start of the check and again for each entry. It keeps the present treatment of missing or unparsable storage as an empty list, and it uses the ALERT_TRIGGER_ALERTSTIMETABLE constant, whose value is the literal used today.

This costs one extra read and parse per pending entry. The lists hold a user's timetable alerts, so they are probably short, and each entry already goes through several shared storage operations. I leave inserto_nuevas_alarmas where it is, set before the new test, so the final reschedule runs under the same conditions as now even when an entry turns out to be withdrawn.

The confirmation narrows the overlap but does not close it. If a deactivation runs entirely between the confirmation and the creation of the alarm, that one alarm is still created. Closing that would take a lock shared by both paths and held across calls into other classes, and I do not want to add that without knowing what those calls wait on. What I can promise is that a pair whose turn has not come yet gets no alarm, and that is the wider window by far.

Several comments stop being true and have to follow the code. The class header should say that the reverse path works from any step, and that it is activation that can end part way. The note on the trigger key says checkScheduledAlerts reads the same literal, which is no longer how it gets there. The comment on borrarDeactivatedAlert has to describe the pending removal and the alarm without a record. Stored keys and the id/ts format stay as they are, so data already on a device needs no conversion.

A test should fix each starting state for one pair and look at the stored lists afterwards. Pending only must end with an empty trigger list and NOHAYBORRADODEALARMAS. An alarm with a trigger entry, and an alarm with neither list entry, must both end with no alarm and ESSCHEDULED. A fully recorded pair must still give ESSCHEDULED, and a pair that is nowhere must give NOHAYBORRADODEALARMAS. One more case should run checkScheduledAlerts after a pending pair has been withdrawn and assert that no alarm appears for it, while another pending pair still gets its own.

@@ -5,8 +5,9 @@
  * under the trigger key. checkScheduledAlerts then creates an alarm for each stored pair, moves
  * the pair to the "alerts_preactivas_enalarma" list and reschedules through
  * FuncionesAlarmas.alarmManager. borraAlertasTimetable runs the reverse path for deactivated
- * alerts. The public flag orden_desconexion_para_insercion_scheduled is a stop request checked
- * between steps, so any of these paths can end part way.
+ * alerts, from whichever of those steps the pair has reached. The public flag
+ * orden_desconexion_para_insercion_scheduled is a stop request checked between steps, so any of
+ * the activation paths can end part way.
  */
 package smart.norbetia.lib;
 
@@ -40,7 +41,7 @@
     public static final String TIPO_DEACTIVATED_TIMETABLE = "deactivatedAlertsTimetable";
     /**
      * Key under which pending timetable pairs are stored in "alerts_estado_shared";
-     * checkScheduledAlerts reads the same literal string.
+     * leeAlertasPendientes reads them back and borrarDeactivatedAlert withdraws them.
      */
     public static final String ALERT_TRIGGER_ALERTSTIMETABLE = "alerts_timetable_trigger";
 
@@ -260,23 +261,13 @@
     /**
      * Processes each stored pending pair that has no "alarm_scheduled" entry yet. For such a pair
      * it creates the alarm, removes the pair from the trigger list and records it in
-     * "alerts_preactivas_enalarma". The stop flag is tested before every step.
+     * "alerts_preactivas_enalarma". The stop flag is tested before every step. A pair withdrawn
+     * from the trigger list before its turn comes gets no alarm.
      */
     public static boolean checkScheduledAlerts(Context context, boolean show_popup) {
         boolean muestra_popup_refresh = false;
 
-        String alertsactivas = Funciones_aux.getVariosElementosShared(context, "alerts_estado_shared", "alerts_timetable_trigger", "");
-        JSONArray jsonarr_str_coge = new JSONArray();
-
-
-        try {
-            // Missing or unparsable storage is treated as an empty list, so nothing is scheduled.
-            jsonarr_str_coge = new JSONArray(alertsactivas);
-
-        } catch (JSONException e1) {
-            jsonarr_str_coge = new JSONArray();
-            e1.printStackTrace();
-        }
+        JSONArray jsonarr_str_coge = leeAlertasPendientes(context);
         Logger.debugSR1_Full("ALERT_LOG", "alertstimetable en check, size: "+jsonarr_str_coge.length(), "");
 
         //Ahora comprobamos si hay que activarlas. Comprobamos si las que hay activas, hay que activarlas:
@@ -306,8 +297,14 @@
                         // alarm. The reschedule at the end therefore also runs when nothing new
                         // was inserted.
                         inserto_nuevas_alarmas = true;
+                        // borrarDeactivatedAlert may have withdrawn the pair since the list was
+                        // parsed, so shared storage is read again before creating its alarm.
+                        boolean sigue_pendiente = checkIdTsArray(leeAlertasPendientes(context), idalert, tsalert);
+                        if (!sigue_pendiente) {
+                            Logger.debugSR1_Full("ALERT_LOG", "checkScheduledAlerts ya no esta pendiente " + idalert + " " + tsalert, "");
+                        }
                         // A pair that already has an alarm stays in the trigger list untouched.
-                        if (!FuncionesAlertas.checkAlertaTipo(context, idalert, "alarm_scheduled", tsalert)) {
+                        if (sigue_pendiente && !FuncionesAlertas.checkAlertaTipo(context, idalert, "alarm_scheduled", tsalert)) {
                             if (orden_desconexion_para_insercion_scheduled) {
                                 break;
                             } else {
@@ -357,6 +354,24 @@
     }
 
     /**
+     * Reads the pending pairs stored under ALERT_TRIGGER_ALERTSTIMETABLE. Never returns null:
+     * missing or unparsable storage is treated as an empty list, so nothing is scheduled.
+     */
+    private static JSONArray leeAlertasPendientes(Context context) {
+        String alertspendientes = Funciones_aux.getVariosElementosShared(context, "alerts_estado_shared", ALERT_TRIGGER_ALERTSTIMETABLE, "");
+        JSONArray jsonarr_pendientes;
+
+        try {
+            jsonarr_pendientes = new JSONArray(alertspendientes);
+
+        } catch (JSONException e1) {
+            jsonarr_pendientes = new JSONArray();
+            e1.printStackTrace();
+        }
+        return jsonarr_pendientes;
+    }
+
+    /**
      * Linear scan comparing the string forms of id and ts. An empty array, or one holding only
      * malformed entries, returns false.
      */
@@ -459,9 +474,13 @@
     }
 
     /**
+     * Withdraws the pair from whichever activation step it has reached. It is always removed from
+     * the trigger list, so a later checkScheduledAlerts cannot schedule it.
      * Returns ESSCHEDULED when removing the pair from "alerts_preactivas_enalarma" reports
-     * success, and the matching "alarm_scheduled" alarm is then deleted. Otherwise it returns
-     * NOHAYBORRADODEALARMAS. The trigger list is not touched here.
+     * success, or when that record is missing but the pair has an "alarm_scheduled" entry, as
+     * happens after a stopped activation. The matching alarm is then deleted. Otherwise it
+     * returns NOHAYBORRADODEALARMAS, also for a pair that was only pending, because there is no
+     * alarm to reschedule.
      */
     public static int borrarDeactivatedAlert(Context context, String idalert, String tsalert) {
         int i = NOHAYBORRADODEALARMAS;
@@ -472,14 +491,25 @@
             Logger.debugSR1_Basic("ALERT_LOG_BORRAR", "intenta borrar " + idalert + " con ts " + tsalert + " .el tipo: " + tipo_preactiva);
 
 
+            // The pending pair goes first, whatever else is found: if it stayed in the trigger
+            // list, the next checkScheduledAlerts would create its alarm again.
+            boolean lahaborradopendiente = FuncionesAlertas.borraAlertaTipo(context, idalert, tsalert, tipo_preactiva);
+
+            Logger.debugSR1_Basic("ALERT_LOG_BORRAR", "ha borrado pendiente " + lahaborradopendiente);
+
             String tipo_preactiva3 = "alerts_preactivas_enalarma";
             boolean lahaborrado3 = FuncionesAlertas.borraAlertaTipo(context, idalert, tsalert, tipo_preactiva3);
 
             Logger.debugSR1_Basic("ALERT_LOG_BORRAR", "ha borrado3 " + lahaborrado3);
 
-            boolean lahaborrado = false;
-            if (lahaborrado3) {
-                lahaborrado = true;
+            boolean lahaborrado = lahaborrado3;
+            if (!lahaborrado) {
+                // An activation stopped after creating the alarm never records the pair in
+                // tipo_preactiva3, so the alarm itself is looked up with the same check that
+                // checkScheduledAlerts uses.
+                lahaborrado = FuncionesAlertas.checkAlertaTipo(context, idalert, tipo_alarma_a_borrar, tsalert);
+
+                Logger.debugSR1_Basic("ALERT_LOG_BORRAR", "tiene alarma sin registrar " + lahaborrado);
             }
             if (lahaborrado) {
                 // The alarm list is read before and after the deletion only for logging.
